A campaign whose price, promotion tag or free delivery entry is not a map fails to parse entirely with a ClassCastException, losing its valid groups too. Treat such an entry as if it were absent, so one malformed value costs only its own colors.

In fromMap, the values under price, promotionTag and freeDelivery are cast to Map without a check. The comment there admits the consequence: a string makes the cast throw ClassCastException. The exception leaves fromMap before the object is returned, so every group is lost, including those whose data is fine. cart and productTag already tolerate a value of another type and simply stay null. SystemColor assigns the result of this method directly to its campaign field, so the failure probably reaches further than the campaign colors, though that depends on whether something above catches it.

Take data with price set to the string "#FF0000" and a proper map under cart. Today the cast on price throws and the lookup of cart is never reached. With the new lines, the price parser receives null, which by the existing comment gives an instance with all colors 0, and parsing goes on to cart. With a proper map under price, the same map reaches the same parser before and after.

I could copy the cart approach and leave the field null for a wrong type. That would break the guarantee in the comment that price and freeDelivery are never null after parsing non-null data, and callers may rely on it. Passing null on instead reuses the path an absent key already takes, so no new kind of result appears. For promotionTag the outcome is whatever its parser makes of null, exactly as for a missing key. A small private helper holds the type check, since three calls need it.

The one difference a caller can notice is that ClassCastException no longer comes from these three casts. A wrong type deeper inside a group remains the business of that group's own parser. The class comment and the inline comment both describe the unchecked casts, so they have to change too. A test should put a string under each of the three keys in turn, compare that group with the result for an absent key, and confirm that a valid cart map is still parsed.

@@ -1,8 +1,8 @@
 /*
  * Gathers campaign color groups for price, promotion tag, free delivery, cart and product tag,
  * each built by its own fromMap from the nested map under the key of the same name. Parsing
- * differs between groups: the first three are cast straight to a map, while cart and product tag
- * are type-checked first.
+ * differs between groups for a value that is not a map: the first three treat it as absent and
+ * still call their parser with null, while cart and product tag are left null.
  */
 package com.sankuai.sailor.bean;
 
@@ -24,16 +24,16 @@
             return systemCampaign;
         }
 
-        // price, promotionTag and freeDelivery are cast without a check, so their values must be
-        // maps or absent; another type, such as a string, makes the cast throw ClassCastException.
+        // For price, promotionTag and freeDelivery, a value of another type, such as a string,
+        // counts as an absent key, so it does not stop the other groups from being parsed.
         // When a key is absent, null is passed on, and the price and free-delivery parsers then
         // return an instance with all colors 0, so those two are never null after parsing non-null
         // data.
-        systemCampaign.price = SystemCampaignPriceColor.fromMap((Map<String, Object>) data.get("price"));
+        systemCampaign.price = SystemCampaignPriceColor.fromMap(mapOrNull(data.get("price")));
         systemCampaign.promotionTag = SystemCampaignPromotionTagColor
-                .fromMap((Map<String, Object>) data.get("promotionTag"));
+                .fromMap(mapOrNull(data.get("promotionTag")));
         systemCampaign.freeDelivery = SystemCampaignFreeDeliveryColor
-                .fromMap((Map<String, Object>) data.get("freeDelivery"));
+                .fromMap(mapOrNull(data.get("freeDelivery")));
         // cart and productTag are parsed only from map values; a missing or other-typed value
         // leaves them null, so callers must null-check these two.
         Object cartValue = data.get("cart");
@@ -45,6 +45,10 @@
             systemCampaign.productTag = SystemCampaignProductTagColor.fromMap((Map<String, Object>) productTagValue);
         }
         return systemCampaign;
+    }
+
+    private static Map<String, Object> mapOrNull(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
     public SystemCampaignCartColor getCart() {
